The add-site row on this settings page only takes one site at a time. Anyone who wants to set up several exceptions has to reopen the dialog for each site. Whatever is typed, including a blank field or text padded with spaces, goes through as a single entry.

The dialog should accept several sites in one go, separated by spaces, line breaks, commas or semicolons. Each site should get the same permission a single site gets today. Blank pieces should be ignored, and a site typed twice should be added only once. Entering one site must behave as it does now.

Today `showToggleDialog` reads the global flag once, builds a dialog with one edit field and wires the OK-labelled button to a callback. That callback takes `result.edits[0]`, runs it through `GalvoBexUtils.encodeDomain` and calls `viewModel.setSitePermission(site, !enabled)` exactly once. The whole text of the field is treated as one site. If someone types "a.com b.com" or pastes a comma-separated list, encodeDomain receives that entire string. The result is probably a single nonsense rule rather than two sites. A blank field is also passed straight through, so an empty site may end up as a rule that then shows up as an empty row in one of the group lists.

The need is to let the one text field carry a list. The parsing belongs in a small static helper beside `createSearchItems`, so the callback stays short. The callback simply loops over the helper's result and calls `setSitePermission(site, !enabled)` for each entry. The `enabled` captured when the dialog opens is still the value every site is compared against. So all sites typed in one dialog get the same permission, even if the global toggle changes while the dialog is open. That matches the existing comment about the captured value.

For separators I use whitespace, commas and semicolons, kept as one regex constant next to the fields. None of these can occur inside a domain name, so splitting on them cannot break a valid site apart. I deliberately leave out characters like slashes or colons. Someone might paste "https://example.com/path", and whatever encodeDomain does with such input today should keep happening for each piece. Splitting on "/" or ":" would tear such an entry into fragments and add junk rules.

I considered giving the dialog more edit fields, or adding sites one by one with a "add another" loop that reopens the dialog. Both need more dialog API than this page already uses, and both are clumsier than typing a list. The existing `addEditTextWithHint` call stays as it is, input type 1 included. Only its hint changes from "www.example.com" to "www.example.com, example.org", so the user can see that a list is accepted without any new string resource.

The helper trims the input, splits on the separator pattern and skips empty pieces. That matters because "".split returns one empty string, and ",a.com" yields a leading empty piece. Each remaining piece is encoded, and an encoded result that is null or empty is also dropped. The encoded sites go into a LinkedHashSet, so duplicates collapse while typing order is kept, and the set is copied into a List for the caller. Deduplicating after encoding rather than before means two spellings that encodeDomain maps to the same value count as one site. That is probably true for case differences, though it still has to be checked against encodeDomain. A null input gives an empty list rather than an exception.

A worked example: the global toggle is on and the user types "www.example.com". Today the callback calls setSitePermission(encodeDomain("www.example.com"), false). With the new lines the helper returns a one-element list holding the same encoded value, and the loop makes the identical single call. Now say the user types " a.com, b.com;a.com ". Today that whole string, spaces and punctuation included, is encoded and stored as one site with permission false. With the change the pieces are "a.com", "b.com", "a.com". After encoding and deduplication that leaves two sites, and setSitePermission is called twice, for a.com and then b.com, both with false.

There is one small difference for single entries. Today encodeDomain sees the raw text, including any leading or trailing spaces. Now it sees the trimmed piece. I consider this an improvement rather than a regression, since a domain with surrounding whitespace is never what the user means. A blank or whitespace-only field now adds nothing at all instead of passing an empty value to the view model. The dialog still closes, because the button wiring is unchanged.

Each setSitePermission call probably updates the rules LiveData, so a list of n sites may trigger up to n rebuilds through the rules observer. `buildItems` keys list rows by `site.hashCode()` and `updateList` diffs against the adapter's current items. Intermediate rebuilds should therefore just insert rows, with no flicker beyond the normal item animation. I don't batch the writes, because the view model offers only the per-site call here, and adding a bulk method would reach outside this class.

The comments need to stay honest. The note that edits[0] is "the typed site" becomes "holds everything typed", with a mention that it may list several sites and that blank input adds nothing. The sentence about a new site getting the opposite of the global state is reworded in the plural. Nothing else changes. `createSearchItems` keeps its ids and signature, so the search index still gets the same two entries, and the fragment is still opened the same way from the site settings page. The new helper is private and static, so no outside code depends on it.

A test should pin down the helper. Null and "" give an empty list. "  " and ",;," give an empty list. "a.com" gives one entry equal to encodeDomain("a.com"). "a.com b.com\nc.com" gives three entries in that order. "a.com,a.com" gives one entry. A UI-level check should confirm that a two-site entry with the feature on calls setSitePermission twice with false, and with it off calls it twice with true.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.urlstore.UrlPartition;
 
@@ -56,20 +58,26 @@
     public SiteListViewModel2 viewModel;
     public MultiTypeAdapter adapter;
 
+    // Sites typed into the add-site dialog may be separated by whitespace, commas or semicolons,
+    // none of which can appear inside a domain.
+    private static final String SITE_SEPARATORS = "[\\s,;]+";
+
     private void showToggleDialog() {
         // The value is read once when the dialog opens, and the callback uses it even if the
         // global toggle changes in the meantime.
         boolean enabled = viewModel.isGlobalEnabled();
         var builder = DialogBuilder.create(requireContext()).setTitleRes(ResourceIds.addSite);
         String hint = enabled ? getString(ResourceIds.disableSiteHint) : getString(ResourceIds.enableSiteHint);
-        // The button labelled OK carries the callback. A new site always gets the opposite of the
-        // global state, so with the feature on it is added as disabled.
-        builder.setMessageText(hint).addEditTextWithHint("", "www.example.com", 1)
+        // The button labelled OK carries the callback. New sites always get the opposite of the
+        // global state, so with the feature on they are added as disabled.
+        builder.setMessageText(hint).addEditTextWithHint("", "www.example.com, example.org", 1)
                 .setNegativeButtonRes(android.R.string.ok,
                 (dlg, result) -> {
-                    // The dialog has a single edit field, so edits[0] is the typed site.
-                    String site = GalvoBexUtils.encodeDomain(result.edits[0]);
-                    viewModel.setSitePermission(site, !enabled);
+                    // The dialog has a single edit field, so edits[0] holds everything typed. It
+                    // may list several sites; blank input adds nothing.
+                    for (String site : parseSites(result.edits[0])) {
+                        viewModel.setSitePermission(site, !enabled);
+                    }
                 }).setPositiveButtonRes(android.R.string.cancel, null).show();
     }
 
@@ -135,6 +143,24 @@
         builder.addWithKeywords(0x01, ResourceIds.featureTitle);
         builder.addWithKeywords(0x02, ResourceIds.addSite);
         return builder.getItems();
+    }
+
+    /**
+     * Splits the add-site input into encoded sites, in the order typed. Blank pieces are skipped,
+     * and a site given twice is only returned once.
+     */
+    private static List<String> parseSites(String input) {
+        List<String> sites = new ArrayList<>();
+        if (input == null) return sites;
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : input.trim().split(SITE_SEPARATORS)) {
+            if (part.isEmpty()) continue;
+            String site = GalvoBexUtils.encodeDomain(part);
+            if (site == null || site.isEmpty()) continue;
+            seen.add(site);
+        }
+        sites.addAll(seen);
+        return sites;
     }
 
     private void observeData() {
